The data-plane proxy picks the temp or the formal tables by reading the sync status on every call. Screens that show a page of rows with a total, such as the site NE list or the inner-domain link list, make two separate calls, one for the list and one for the count. If the sync status flips between those calls, the page comes from one table set and the total from the other, so the numbers shown disagree. We want a way to fetch a list and its matching total that always use the same table set. The existing separate calls should keep working as they do today.

Every public method of UniTopoInvDaoProxy forwards to one DAO and passes SyncStatusCacheDao.isUsingTempTable() as the first argument. The class comment and the comment inside countInnerDomainLinks both admit the consequence: the flag is read afresh per call, so a list query and the count that pairs with it are not guaranteed to hit the same table. The proxy's whole reason to exist is to own that table choice for its callers. Yet it gives them no way to ask for two queries under one choice, and the flag read is buried inside each method, so callers cannot fix this themselves.

The pairing happens in practice. TopoSiteNeQueryBusiness calls getLeafsWithBaseAttr with a condition and then countLeafs with the same condition to build a paged NE list. The link side has the same shape with getInnerDomainLinks and countInnerDomainLinks, which take the same condition type and sit side by side in the proxy. Suppose a sync switches the flag from false to true right after the list query returns. The leaf rows then come from the formal tables and the count from the temp tables. If the formal tables hold twelve matching leaves and the temp tables hold none during a rebuild, the caller gets a page of twelve items and a total of zero. After the change, the paired method reads the flag once, say false, and passes false to both getLeafsWithBaseAttr and countLeafs. The page and the total are then twelve and twelve.

I could let callers pass the flag themselves through extra overloads that take a boolean. That would push the table decision back into business code, which is exactly what this proxy is meant to hide, and every caller would then reach for SyncStatusCacheDao directly. I could also cache the flag inside the proxy for some window. That would change the behaviour of every existing method and add state to a class that is deliberately stateless. The narrow fix is a small set of methods that each read the flag once into a local and use that local for both DAO calls. They return the list and the total together.

For the return value I add a small immutable holder nested in the proxy. It carries the list and the Integer total and exposes both through getters. Keeping it nested keeps it next to the only code that builds it, and it needs no imports beyond the List already in use. The total stays an Integer, not an int, so it passes through exactly what the DAO count methods return today without unboxing. The constructor is package-private because only the proxy should create it.

I provide two paired methods, one per pair that really has both halves. getInnerDomainLinksWithTotal runs getInnerDomainLinks and then countInnerDomainLinks. getLeafsWithBaseAttrAndTotal runs getLeafsWithBaseAttr and then countLeafs, matching the order TopoSiteNeQueryBusiness already uses. The list query runs first and the count second. If the list query throws ServiceException, the count is never issued and the exception propagates unchanged, as it would from the separate calls. I do not pair queryLeafs with countLeafs or add anything for containers. The container DAO has no count in this proxy, and I want the change to stay on the pairs that exist.

The flag is assigned to a local boolean. The DAO methods take it as their first argument, so it is probably a primitive boolean already. If it were a Boolean, the unboxing would only fail where the DAO call would have failed anyway. Reading it once does not make the two queries a database snapshot. Rows in the chosen table can still change between the list and the count. What the change guarantees is that both queries name the same table set, which is the inconsistency this proxy introduces and can remove.

Nothing existing changes behaviour. getInnerDomainLinks, countInnerDomainLinks, getLeafsWithBaseAttr and countLeafs keep their signatures and keep reading the flag per call, so every current caller compiles and gets the same results. Callers can move to the paired methods one at a time. TopoSiteNeQueryBusiness is the obvious first one, but that belongs in a separate piece of work.

Some comments have to be corrected. The class comment says the flag is read again on every call, which would no longer be true without qualification, so I add that the paired methods read it once for both queries. The comment in countInnerDomainLinks stays true for the separate call, and I extend it to point at the paired link method. The countLeafs javadoc gets a similar pointer so that someone reaching for the count next to a list sees the consistent option.

A test should mock SyncStatusCacheDao so that isUsingTempTable returns false on the first read and true on any later read. It should then verify that getLeafsWithBaseAttr and countLeafs were both invoked with false, and that the holder carries the exact list and total the mocks returned. A mirror test does the same for the link pair. Another test should check that when the list query throws, countLeafs is never called and the same ServiceException reaches the caller. A last test should check that the separate countLeafs call still reads the flag on its own, so the old behaviour is pinned down alongside the new one.

@@ -4,7 +4,8 @@
  * the current result of SyncStatusCacheDao.isUsingTempTable() as the table switch. The class keeps
  * no state of its own beyond these DAO references. The flag is read again on every call, so two
  * calls made one after the other can reach different table sets if the sync status changes between
- * them.
+ * them. The paired list-and-total methods read the flag once and use it for both of their queries,
+ * so a list and its total always come from the same table set.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.daos.dataplane;
 
@@ -55,8 +56,25 @@
 
     public Integer countInnerDomainLinks(InnerDomainLinkQueryCondition condition) throws ServiceException {
         // Uses the same flag lookup as getInnerDomainLinks, but it is a separate read, so a count
-        // and the list query it pairs with are not guaranteed to use the same table.
+        // and the list query it pairs with are not guaranteed to use the same table. Use
+        // getInnerDomainLinksWithTotal when both the links and their count are needed.
         return this.uniTopoInvLinkDao.countInnerDomainLinks(SyncStatusCacheDao.isUsingTempTable(), condition);
+    }
+
+    /**
+     * 获取域内NE之间的链路及总数，两次查询使用同一张表
+     * @param condition 查询条件
+     * @return 链路列表及总数
+     * @throws ServiceException
+     */
+    public ListWithTotal<UniTopoInvLinkPO> getInnerDomainLinksWithTotal(InnerDomainLinkQueryCondition condition)
+            throws ServiceException {
+        // Read the flag once so the list and the count cannot straddle a switch between the temp
+        // and the formal tables.
+        boolean usingTempTable = SyncStatusCacheDao.isUsingTempTable();
+        List<UniTopoInvLinkPO> links = this.uniTopoInvLinkDao.getInnerDomainLinks(usingTempTable, condition);
+        Integer total = this.uniTopoInvLinkDao.countInnerDomainLinks(usingTempTable, condition);
+        return new ListWithTotal<>(links, total);
     }
 
     /**
@@ -127,12 +145,29 @@
 
     /**
      * 查询满足条件的leaf个数
+     * 与列表一起查询时请使用 getLeafsWithBaseAttrAndTotal，保证两次查询使用同一张表
      * @param condition 查询条件
      * @return leaf个数
      * @throws ServiceException
      */
     public Integer countLeafs(TopoInvLeafQueryCondition condition) throws ServiceException {
         return this.uniTopoInvLeafDao.countLeafs(SyncStatusCacheDao.isUsingTempTable(), condition);
+    }
+
+    /**
+     * 查询leaf-含基础属性列表及总数，两次查询使用同一张表
+     * @param condition 查询条件
+     * @return leaf列表及总数
+     * @throws ServiceException
+     */
+    public ListWithTotal<UniTopoInvLeafPO> getLeafsWithBaseAttrAndTotal(TopoInvLeafQueryCondition condition)
+            throws ServiceException {
+        // Read the flag once so the list and the count cannot straddle a switch between the temp
+        // and the formal tables.
+        boolean usingTempTable = SyncStatusCacheDao.isUsingTempTable();
+        List<UniTopoInvLeafPO> leafs = this.uniTopoInvLeafDao.getLeafsWithBaseAttr(usingTempTable, condition);
+        Integer total = this.uniTopoInvLeafDao.countLeafs(usingTempTable, condition);
+        return new ListWithTotal<>(leafs, total);
     }
 
     /**
@@ -180,4 +215,28 @@
         // classes share a package.
         this.uniTopoInvLeafDao.updateNodeType(SyncStatusCacheDao.isUsingTempTable(), resIds, nodeType);
     }
+
+    /**
+     * 列表及其总数，两者来自同一张表
+     *
+     * @param <T> 元素类型
+     */
+    public static final class ListWithTotal<T> {
+        private final List<T> items;
+
+        private final Integer total;
+
+        ListWithTotal(List<T> items, Integer total) {
+            this.items = items;
+            this.total = total;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+    }
 }
